The province and city pickers on the address form look exactly alike. The bar above the wheel holds only a cancel text and a confirm text. Once the wheel is open, nothing tells the user whether it lists provinces or cities, because the picker has no way to show a heading.

I want an optional title centred in that bar. It should be settable when the picker is built and changeable afterwards through the dialog's usual title calls. A long title must not push the two texts aside. A picker without a title must look the same as it does today.

Today the constructor builds a horizontal bar with exactly two children, tvCancel and tvSubmit. Each is added with a width of 0 and a weight of 1, so each takes half the bar. Below the bar sits the NumberPicker. Nothing in the bar says what the wheel contains. The Builder carries only the context and the listener, and its build method passes both to the private constructor. The address form builds two of these pickers, one for provinces and one for cities, in the same way. Each gets setPicker and then setSelectOptions(1), so the two dialogs differ only in the strings on the wheel.

What I want to add is a third text view in the bar, between cancel and confirm, holding a caller-supplied title. The need comes straight from the bar itself: it has room in the middle and carries no context. The Builder is the natural place for the initial value, since the class already routes construction through it and the private constructor reads everything from the builder.

For changing the title after construction, I override Dialog.setTitle(CharSequence) rather than invent a separate method. Dialog already offers setTitle(CharSequence) and setTitle(int). On this dialog they only set the window title, which the custom style probably does not display. Dialog.setTitle(int) resolves the resource through the context and calls setTitle(CharSequence), so one override covers both. The override still calls super.setTitle so the window title stays in step, which keeps whatever accessibility services read from it. A caller who calls setTitle on the picker today sees nothing in the bar; after the change the text appears there. That is the intended visible difference, and the note should own it. No current caller of this class calls setTitle.

On the Builder I add setTitleText in two forms, one taking a CharSequence and one a string resource id. The resource form resolves immediately with context.getText, so the builder keeps a single title field. Both setters return the builder, so they chain before build. The builder's existing constructor signature stays untouched, so the two existing call sites keep compiling and building pickers the same way.

The layout is where compatibility matters most. With three children I give cancel and confirm weight 1 each and the title weight 2. With a title, the cancel part gets a quarter of the bar, the title half and confirm a quarter. Without a title, the title view is set to GONE. LinearLayout skips GONE children both in measuring and in sharing out weight. That leaves cancel and confirm with weight 1 each again, half the width apiece, which is exactly today's layout. So a picker built without setTitleText, like both pickers on the address form, looks unchanged. I considered always keeping the title view visible with empty text. That would shrink cancel and confirm to a quarter each even when there is nothing to show, which breaks the promise in the task.

The visibility decision lives in one private helper, applyTitle. It sets the text and chooses GONE or VISIBLE with TextUtils.isEmpty. The constructor calls it with the builder's title, and the setTitle override calls it too. Having one helper means the first title and later ones follow the same rule: null or empty hides the view, anything else shows it. TextUtils is not imported yet, so the import becomes part of the change. It belongs to the Android framework the file already depends on.

A long title must not crowd the texts. The title view is single-line with an END ellipsis, and its weighted width of 0 means it can never grow past its share. A long province label in a narrow window is cut with an ellipsis instead of wrapping and making the bar taller. It gets the same padding as the other two texts, the truncated 16 dp value, 48 px at density 3. Its gravity is CENTER, so it sits in the middle of its half both horizontally and vertically. I leave its text colour at the default: cancel uses the default and only confirm gets the level1 colour, and a heading should not look clickable.

Take a picker built with setTitleText("Province") on a bar of, say, 1080 px. Now the builder has no such setter, and the bar shows cancel over the left 540 px and confirm over the right 540 px. With the change, cancel spans the first 270 px, "Province" is centred in the 540 px between, and confirm spans the last 270 px, still pushed to its right edge by gravity END. Now take the address form as it stands, with no title. Today the bar is 540 px of cancel and 540 px of confirm. After the change the title view is GONE and the split is again 540 and 540.

A second case is calling setTitle(null) after setTitle("City"). The helper sets the text to null, which TextView treats as empty, and isEmpty turns the view GONE. The bar returns to the two-text layout while the dialog is showing. LinearLayout requests a new layout when a child's visibility changes, so this works mid-show without extra calls.

One edge to check is ordering. The override touches tvTitle, a final field assigned in our constructor. If the Dialog base constructor called setTitle, the field would still be null at that point. As far as I know it does not, and the constructor here never calls setTitle before tvTitle is assigned, so I add no null check. The title view is also built before tvSubmit and before the bar children are added, so applyTitle only ever runs on a fully set-up view.

Several comments become false and need mending. The header describes a bar with cancel and confirm texts, so it must mention the optional title and where it is set. The comment above the addView calls says equal weights split the bar in half. It now has to explain the 1, 2, 1 weights and why the split is still half and half without a title. The Builder's javadoc says it only carries the context and listener, which stops being true. The class javadoc should note that the title can name the level the wheel holds. The confirm and cancel handlers, setPicker and setSelectOptions are not touched, so the listener still gets the wheel's value as options1 with 0 for the other two levels.

A test should pin down three things. A picker built without a title has a GONE title view and two equally weighted texts. A picker built with setTitleText, in either its CharSequence or resource form, shows that text in a VISIBLE view between cancel and confirm. Calling setTitle with text and then with null or an empty string flips the view to VISIBLE and back to GONE. The resource overload of setTitle should also land in the bar, which confirms the platform routes it through the overridden method.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom-anchored dialog in code: a bar with cancel and confirm texts above a
- * NumberPicker whose displayed values are the strings given to setPicker. Callers construct it
+ * Builds a bottom-anchored dialog in code: a bar with cancel and confirm texts (and an optional
+ * title between them, set through Builder or setTitle) above a NumberPicker whose displayed
+ * values are the strings given to setPicker. Callers construct it
  * through Builder, call setPicker before showing it, and may then preselect an index with
  * setSelectOptions. Confirm reads the wheel's current value, passes it to the listener and
  * dismisses; cancel only dismisses. The options list is stored by reference and is only checked
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,13 @@
 /**
  * A one-wheel option picker shown at the bottom of the screen (province and city of the address
  * form). "Confirm" hands the chosen index to the listener as options1; the other two levels are
- * always 0.
+ * always 0. An optional title between cancel and confirm can name the level the wheel holds.
  */
 public class OptionsPickerView extends Dialog {
 
     private final OnOptionsSelectListener listener;
     private final NumberPicker wheel;
+    private final TextView tvTitle;
     private List<String> options;
 
     private OptionsPickerView(Builder builder) {
@@ -57,6 +60,14 @@
                 dismiss();
             }
         });
+        // The title sits between the two texts and names what the wheel holds, e.g. province or
+        // city. It is single-line and ellipsized, so a long title cannot push the texts aside.
+        tvTitle = new TextView(context);
+        tvTitle.setPadding(padding, padding, padding, padding);
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        applyTitle(builder.title);
         TextView tvSubmit = new TextView(context);
         tvSubmit.setText(R.string.confirm);
         tvSubmit.setTextColor(context.getResources().getColor(R.color.level1));
@@ -74,9 +85,11 @@
                 dismiss();
             }
         });
-        // Equal weights split the bar's width in half; with gravity END, confirm sits at the right
-        // edge of its half.
+        // Cancel and confirm weigh 1 each and the title 2. Without a title the title view is GONE
+        // and takes no share, so the two texts split the bar's width in half; with gravity END,
+        // confirm sits at the right edge of its part.
         bar.addView(tvCancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        bar.addView(tvTitle, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 2));
         bar.addView(tvSubmit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
 
@@ -116,9 +129,25 @@
         wheel.setValue(option1);
     }
 
+    /**
+     * Shows the given text as the title between cancel and confirm; a null or empty title hides
+     * it. Dialog.setTitle(int) resolves the resource and ends up here as well.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        applyTitle(title);
+    }
+
+    private void applyTitle(CharSequence title) {
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
     public static class Builder {
         private final Context context;
         private final OnOptionsSelectListener listener;
+        private CharSequence title;
 
         public Builder(Context context, OnOptionsSelectListener listener) {
             this.context = context;
@@ -126,8 +155,22 @@
         }
 
         /**
-         * Builder only carries the context and listener; the list is supplied afterwards through
-         * setPicker.
+         * Sets the title shown between cancel and confirm; without one the bar holds only the two
+         * texts.
+         */
+        public Builder setTitleText(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitleText(int titleRes) {
+            this.title = context.getText(titleRes);
+            return this;
+        }
+
+        /**
+         * Builder carries the context, the listener and the optional title; the list is supplied
+         * afterwards through setPicker.
          */
         public OptionsPickerView build() {
             return new OptionsPickerView(this);
